A collective-speaking session does not survive the app going to the background. Coming back to the foreground only writes a log line: if the student's publish stopped meanwhile it is never restarted, so the teacher hears nothing. A publish that succeeds later reopens the student's audio even after they have submitted. It also skips the fast-mode video mute whenever the mic is closed. Returning to the foreground mid-session should restore the student's publish and put their own audio and video back to what mic status, submission and fast mode call for.

Today `rePushStream` is the hook for returning to the foreground, and its body is a single log line. Its Javadoc says as much ("回到前台，仅记录日志"), and so does the comment inside it: publishing is not restarted here. `startRecord` is the only place that checks `isStreamStatusInPush()` and calls `startPublish(true)`. So if the publish drops while the app is in the background, nothing in a running session brings it back. `startRecord` ignores repeated calls while `isCollectiveSpeaking` is set, so calling it again cannot recover the session either.

The other weak spot is `onPublishSuccess` in the listener. It only acts when `isCollectiveSpeaking && mMicStatus == 0`. Then it unmutes own audio (type 1) and, in fast mode, mutes own video (type 2). It never looks at `isSubmitSpeaking`. `submit()` sets that flag and mutes own audio, and `updateFastMode` already honours it with `!isSubmitSpeaking && mMicStatus == 0`. A publish success that arrives after a submit therefore reopens the student's microphone. Once the foreground path really republishes, that reopening becomes a normal event. The same handler never mutes video in fast mode while the mic is closed, because the fast-mode check sits inside the mic-open branch.

Here is a concrete case. Mic status is 0, the student has submitted, and fast mode is off. The app goes to the background, the publish drops, and the app comes back. Today `rePushStream` logs "回到前台,再次push " and returns, so no publish happens. If a publish does succeed later, `onPublishSuccess` calls `muteId(false, streamId, 1)` and the submitted student is live again. After the change, `rePushStream` sees that `isStreamStatusInPush()` is false and calls `startPublish(true)`. The calibration keeps audio muted, because `isSubmitSpeaking` is true. When the publish success arrives, it calibrates the same way and audio stays muted.

A second case. Mic status is 1 (closed), fast mode is on, and a publish succeeds during a session. Today the `mMicStatus == 0` check fails, so neither audio nor video is touched. After the change the success handler mutes audio, because the mic is closed, and mutes video, because fast mode is on. The own stream ends up in the same state `updateFastMode` would have produced.

Both cases come down to one question: what should the student's own stream look like right now? That answer currently lives in three slightly different forms. `processPushStreamByMicStatus` uses mic status only. `onPublishSuccess` uses mic status plus fast mode, nested. `updateFastMode` uses fast mode plus mic status plus submit. I want a single private calibration method. It opens own audio only when `mMicStatus == 0` and `isSubmitSpeaking` is false, mutes it otherwise, and mutes own video when `isFastMode` is set. `onPublishSuccess`, `processPushStreamByMicStatus` and the new foreground path all call it, so the rule cannot drift between them.

I deliberately do not make the calibration unmute video when fast mode is off. `updateFastMode` is the one place that explicitly reopens video when the mode is switched off. The success handler never unmuted video before, and video may well be muted for reasons this class does not track. Unmuting on every publish success or foreground return could override those. The calibration therefore only ever mutes video.

I considered moving `updateFastMode` onto the helper too, but I leave it as it is. It has to unmute video on fast-mode-off, which the helper intentionally does not do. It also calls `startPublish(true)` unconditionally when audio should be open, and its audio rule already matches the helper's. Folding it in would either change its video behaviour or need a parameter used by only one caller. I also thought about having the listener's `onRestoreStudentState` call `rePushStream` itself. That handler already tells the callback `backToForeground()`, and the presenter probably answers that by calling `rePushStream`. Calling it from the listener as well would probably restore twice, so I keep the existing entry point.

The new `rePushStream` does nothing outside a session. That also covers the state after `onDestroy`, which clears `isCollectiveSpeaking` before nulling the collaborators, so the method never touches `mVideoPlugin` after destruction. Inside a session it refreshes `isMyStreamInPushing` from `isStreamStatusInPush()`, the same check `startRecord` uses, and calls `startPublish(true)` only when the stream is not pushing. It calibrates the own stream straight away, just as `startRecord` runs `processPushStreamByMicStatus` right after starting the publish. When the republish succeeds, `onPublishSuccess` calibrates again, which is harmless because the calibration is idempotent. Finally it resets every other user's play volume to `OTHER_SPEAK_VOICE`, mirroring `submit()` and `closeMic()`.

I do not re-subscribe other users on the foreground path. `processOtherUsersStream` calls `subscribeStreamId` for every online, pushing user when `isHXLive()` is false. Calling that again for streams that are probably still subscribed could create duplicate playback on the player side. Users who rejoin are handled by `onRemoteUserPublish`, which subscribes them in that mode. Restoring volume alone is the safe subset.

For `processPushStreamByMicStatus`, the audio handling does not change when it is called from `startRecord`. There `isSubmitSpeaking` has just been reset to false, so the audio decision is exactly the old `mMicStatus == 0` test, and the same log texts are kept. The visible difference is that it now also mutes own video when fast mode is already on at session start. That is the fast-mode behaviour `onPublishSuccess` would have applied anyway once the publish succeeded. The method is public, so a caller that invokes it after a submit now keeps audio muted, which is the point of submitting.

The calibration skips itself when `getOwnUserInfo()` returns null, as `updateFastMode` already does. The old code in `onPublishSuccess` and `processPushStreamByMicStatus` would have thrown on `item.streamId` in that case.

Several comments become false and need fixing. The class header should say that `rePushStream` restores the own publish and audio/video state. The Javadoc and inline comment of `rePushStream` must stop saying it only logs. The comment in `onPublishSuccess` describing the mic-open-only branch must describe the calibration. The comment in `submit()` says the flag only stops `updateFastMode` from reopening audio; now it also stops publish success, the foreground path and `processPushStreamByMicStatus`. The comment in `updateMicStatus` lists where a cached mic status takes effect, and the foreground path joins that list.

A test with a mocked presenter and user manager should pin several things down. After `startRecord`, `submit`, and a simulated `onPublishSuccess`, own audio must end up muted. With mic status 1 and fast mode on, `onPublishSuccess` must mute both type 1 and type 2 for the own stream. `rePushStream` must call `startPublish(true)` when `isStreamStatusInPush()` is false, and must not when it is true. Outside a session `rePushStream` must make no presenter calls at all. In no path may the calibration call `muteId(false, ..., 2)`.

@@ -4,6 +4,8 @@
  * VideoListenerImpl under KEY, starts publishing if needed and then adjusts the student's own
  * stream and every other user's stream. While the flag is set, the listener reacts to publish,
  * play, join, leave and sound-level events and reports UI changes through IStreamCallback.
+ * rePushStream restores the student's own publish and audio/video state after the app returns to
+ * the foreground during a session.
  * stopRecord and onDestroy clear the flag and unregister the listener. The flags are volatile
  * because the listener callbacks and the control methods read and write them.
  */
@@ -94,17 +96,11 @@
             public void onPublishSuccess(String streamId) {
                 super.onPublishSuccess(streamId);
                 L.e(TAG, "集体发言推流取消静音 " + streamId);
-                // Own audio is unmuted only during a session with the mic open (0); fast mode then
-                // mutes own video with type 2, the type the file's comments pair with video, while
-                // type 1 is audio.
-                if (isCollectiveSpeaking && mMicStatus == 0) { // 开麦
-                    UserStatusManager.UserItem item = mUserStatusManager.getOwnUserInfo();
-                    mVideoPlugin.muteId(false, item.streamId, 1);
-                    // 极速模式
-                    if (isFastMode) {
-                        L.e(TAG, "急速模式开启，关闭视频 ");
-                        mVideoPlugin.muteId(true, item.streamId, 2);
-                    }
+                // During a session the own stream is calibrated as a whole: audio (type 1) is open
+                // only with the mic open (0) and no submit yet, and fast mode mutes video (type 2)
+                // whatever the mic status.
+                if (isCollectiveSpeaking) {
+                    applyOwnStreamState(mUserStatusManager.getOwnUserInfo());
                 }
             }
 
@@ -353,17 +349,33 @@
      * 根据麦克状态添加发流
      */
     public void processPushStreamByMicStatus() {
-        // Applies the cached mic status to own audio (0 unmutes, any other value mutes) and then
-        // sets up every other user's stream.
-        UserStatusManager.UserItem item = mUserStatusManager.getOwnUserInfo();
-        if (mMicStatus == 0) { // 开麦
+        // Calibrates own audio and video from the cached mic status, submit state and fast mode,
+        // and then sets up every other user's stream.
+        applyOwnStreamState(mUserStatusManager.getOwnUserInfo());
+        processOtherUsersStream();
+    }
+
+    /**
+     * 校准自己的流状态：开麦且未提交时开启音频，否则关闭；极速模式下关闭视频。
+     * Video is only ever muted here; updateFastMode is the one place that reopens it.
+     */
+    private void applyOwnStreamState(UserStatusManager.UserItem item) {
+        if (item == null) {
+            L.e(TAG, "校准自己流状态，用户信息为空，不处理 ");
+            return;
+        }
+        if (mMicStatus == 0 && !isSubmitSpeaking) { // 开麦且未提交
             mVideoPlugin.muteId(false, item.streamId, 1);
             L.e(TAG, "开麦，mute false ");
-        } else { // 闭麦
+        } else { // 闭麦或已提交
             mVideoPlugin.muteId(true, item.streamId, 1);
             L.e(TAG, "闭麦，mute true ");
         }
-        processOtherUsersStream();
+        // 极速模式
+        if (isFastMode) {
+            L.e(TAG, "急速模式开启，关闭视频 ");
+            mVideoPlugin.muteId(true, item.streamId, 2);
+        }
     }
 
     /**
@@ -383,12 +395,28 @@
     }
 
     /**
-     * 回到前台，仅记录日志
+     * 回到前台，集体发言中恢复自己的推流与音视频状态
      */
     @Override
     public void rePushStream() {
-        // Only logs; publishing is not restarted here.
+        // Outside a session (including after onDestroy) nothing is touched.
+        if (!isCollectiveSpeaking) {
+            L.e(TAG, "回到前台，没在集体发言中，不处理 ");
+            return;
+        }
         L.e(TAG, "回到前台,再次push ");
+        // 推流在后台被断开时重新发流，推流成功后 onPublishSuccess 会再校准一次
+        isMyStreamInPushing = mVideoPlugin.isStreamStatusInPush();
+        if (!isMyStreamInPushing) {
+            L.e(TAG, "回到前台，推流已断开，重新发流 ");
+            mVideoPlugin.startPublish(true);
+        }
+        // 按麦克、提交、极速模式校准自己的音视频
+        applyOwnStreamState(mUserStatusManager.getOwnUserInfo());
+        // 别人的播放音量恢复为集体发言音量，这里不重复订阅
+        otherUerForeachLister(item1 -> {
+            mVideoPlugin.setPlayVolume(item1.streamId, OTHER_SPEAK_VOICE);
+        });
     }
 
 
@@ -476,8 +504,9 @@
      */
     @Override
     public void submit() {
-        // Setting this flag stops updateFastMode from reopening audio for the rest of the session;
-        // only startRecord and stopRecord reset it.
+        // Setting this flag stops updateFastMode, onPublishSuccess, rePushStream and
+        // processPushStreamByMicStatus from reopening audio for the rest of the session; only
+        // startRecord and stopRecord reset it.
         isSubmitSpeaking = true;
         UserStatusManager.UserItem item = mUserStatusManager.getOwnUserInfo();
         // 关闭本地音频， 闭麦状态
@@ -526,7 +555,7 @@
     @Override
     public void updateMicStatus(int micStatus) {
         // Only caches the status; it takes effect at the next processPushStreamByMicStatus,
-        // onPublishSuccess or updateFastMode call.
+        // onPublishSuccess, rePushStream or updateFastMode call.
         mMicStatus = micStatus;
         L.e(TAG, "集体发言updateMicStatus mMicStatus = " + mMicStatus);
     }
